The stop arrival reminder card shows when the run departs and when it reaches the stop, but leaves the reader to work out how long the trip takes. That is awkward when choosing a lead time, and easy to get wrong when the run crosses midnight. Show the travel time to the stop, in hours and minutes, as its own row between the two times and the lead time. An arrival earlier on the clock than the departure means the next day. If either time is missing or unreadable, or both are the same, the card should look as it does now.

The card for variant 0 is a column, and its description lists a row with departure and arrival times followed by three labeled rows for lead time, days and channels. The two times are only ever displayed as text. Nothing relates one to the other, so a person setting a lead time has to do the subtraction in their head. The config already carries both values, so the need is purely one of presentation: derive the difference and show it where the eye moves from the times to the lead time.

The arrival text goes through a fallback before it is drawn, ending in "Не указано" when there is nothing to show. I want the calculation to start from the config's own departureTime and arrivalTime and not from those display strings. A label meant for people should not double as input to arithmetic, even though that particular label would fail to parse anyway. Reading the raw fields also keeps the calculation independent of any later change in the wording.

Both fields are strings, and I cannot be certain of every form they take. An hours and minutes clock form is the probable one, but that still has to be checked against whatever fills the config. So the reading is deliberately strict: one or two digits for the hour, two for the minute, optional seconds that are ignored, and surrounding spaces trimmed. Anything else, including null, an hour of 24 or a minute of 60, counts as unreadable. An unreadable time leads to no row, never to a guessed number and never to an exception during composition.

I considered java.time for the parsing. It would bring a formatter, an exception to catch on bad input, and a dependence on the minimum Android level or on desugaring, neither of which I can settle from this class. A small pattern plus integer minutes since midnight does the same job with less to go wrong, and the subtraction then becomes plain arithmetic on two ints.

Midnight is the case that matters most. With a departure of 22:40 and an arrival of 01:05, the card today moves straight from the times to the lead time row and says nothing about the trip. The new calculation turns the times into 1360 and 65 minutes, adds a day's 1440 to the difference and takes the remainder, which gives 145 and the text "2 ч. 25 мин.". For 08:15 and 09:00 the minutes are 495 and 540, the result is 45, and the text is "45 мин." with no leading zero hours. A trip of exactly two hours reads "2 ч.".

Equal times are ambiguous: either the stop is where the run begins, or a full day passes. Neither "0 мин." nor a day-long trip is a claim I want to make from two identical strings, so that case yields no row. For a similar reason, a trip longer than a day cannot be recognised from clock times alone and would show only the part beyond whole days. The same limit applies if the two times belong to different time zones. The config fields used here offer no date or zone to correct that, and I accept it for a stop reminder.

The row itself uses the same renderLabeledRow call as the lead time row, with the same false argument and the same 390 flags, because the shape is identical: a constant label and a computed value. That keeps it visually consistent with its neighbours. Squeezing the duration into the times row would have been the alternative, but that would crowd a line that already holds two labeled values, whereas a labeled row of its own has a natural place above the lead time.

Because the row can come and go between recompositions, it must not simply be wrapped in a bare condition. I open a replace group with a different key in each branch and close it once after both, so the composer can tell the empty case from the filled one and the lead time row that follows keeps its place. The group opens only after the times row's node has been closed, which makes the new row a direct child of the column like the others.

Nothing changes in how the card is constructed. ReminderSettingsParts builds it with the existing eleven arguments and then calls invoke, and both keep working as they are; what it gets is one extra row whenever the times allow it. The text and order of the existing rows stay put. The class description and the comment about three rows following the times both need to mention the optional one.

Tests should pin down the text for a same-day trip, a trip across midnight, a whole number of hours and one under an hour. They should also confirm that null, blank, "24:00" and equal times produce no row, and that a card moving from unreadable to readable times and back recomposes cleanly with the lead time row still in place.

@@ -1,7 +1,8 @@
 /*
  * For variant 0, lays out a stop arrival reminder as a column. The column holds a header row with
  * the stop name and an action button, an optional direction caption, a row with departure and
- * arrival times, and three labeled rows for lead time, days and channels. Both constructors fill
+ * arrival times, an optional labeled row with the travel time between them, and three labeled rows
+ * for lead time, days and channels. Both constructors fill
  * the same slots, and invoke casts them back according to variant, so what each slot means depends
  * on which constructor ran. Each layout node goes through the composer in a strict start, set, end
  * order. The button's action is remembered across recompositions and rebuilt only when its keyed
@@ -10,6 +11,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.evtatia.sdk.auth.Config;
 import ru.evtatia.sdk.auth.RemoteConfig;
@@ -29,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailConfirmLambda implements ComposableContent {
+    /** Hours and minutes of a clock time. Seconds may follow and are ignored. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 0 selects the reminder layout and 1 is set by the other constructor. invoke switches on this
      * value.
@@ -86,6 +94,42 @@
         this.thirdHolderOrAction = mutableState3;
         this.fourthHolderOrAction = mutableState4;
         this.fifthHolderOrAction = mutableState5;
+    }
+
+    /**
+     * Returns the minutes since midnight for a clock time such as "8:05", or -1 when the text is
+     * not one.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours < 24 && minutes < 60 ? hours * 60 + minutes : -1;
+    }
+
+    /**
+     * Returns the time from departure to arrival as display text. An arrival earlier on the clock
+     * belongs to the next day. The text is empty when a time is unreadable or both are equal.
+     */
+    private static String travelTimeText(String departureTime, String arrivalTime) {
+        int departure = minutesOfDay(departureTime);
+        int arrival = minutesOfDay(arrivalTime);
+        if (departure < 0 || arrival < 0 || departure == arrival) {
+            return "";
+        }
+        int total = (arrival - departure + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " мин.";
+        }
+        return minutes == 0 ? hours + " ч." : hours + " ч. " + minutes + " мин.";
     }
 
     @Override
@@ -251,9 +295,19 @@
                     str5 = "Не указано";
                 }
                 AppHelper.labeledValueRow("Прибытие на остановку", str5, arrivalModifier, true, composer, 3078, 0);
-                // Closes the detail row. The three labeled rows below are direct children of the
-                // column.
+                // Closes the detail row. The optional travel time row and the three labeled rows
+                // below are direct children of the column.
                 composerImpl.endNode();
+                // As with the direction caption, distinct group keys keep the empty and filled
+                // cases apart, and the empty case emits nothing.
+                String travelTime = travelTimeText(stopArrivalReminderConfig.departureTime, stopArrivalReminderConfig.arrivalTime);
+                if (travelTime.isEmpty()) {
+                    composerImpl.startReplaceGroup(1256967412);
+                } else {
+                    composerImpl.startReplaceGroup(1276370746);
+                    ScheduleUiUtils.renderLabeledRow("В пути до остановки", travelTime, false, composer, 390);
+                }
+                composerImpl.endReplaceGroup();
                 // Lead minutes are wrapped with a fixed prefix and suffix. Days and channels are
                 // shown exactly as passed to the constructor.
                 ScheduleUiUtils.renderLabeledRow("Предупреждение заранее", StringHelpers.wrap(stopArrivalReminderConfig.leadMinutes, "за ", " мин."), false, composer, 390);
